A listener of type 2 starts its holder's animator again every time a run ends. A cancelled animator also reports an end, so cancelling a looping animation just makes it begin again. No listener type loops until it is cancelled and then stays stopped.

Please offer that as an additional choice of type, using a number that has no behaviour today. A run that finishes normally should still loop, and starting the animator again after a cancel should resume looping. Type 2 must keep restarting after a cancel, since existing users may depend on it.

A listener of type 2 does its work in onAnimationEnd: it casts the target to AnimatorHolder, calls prepare and starts the holder's animator. That makes a simple loop, where each finished run triggers the next. The header comment says type 2 handles end only, so a cancel goes to the default branch, which just calls the empty adapter method and leaves no trace.

The trouble lies in how the platform reports a cancel. Animator.cancel delivers onAnimationCancel and then onAnimationEnd to the same listeners. By the time the end arrives, nothing in this class can tell a cut-short run from a completed one, so the loop begins again. The only way out for a caller is to detach the listener before cancelling, and that means keeping a reference to the listener wherever the animation might be stopped.

I don't want to change type 2 itself. Something may cancel an animator precisely to make the holder prepare and begin a fresh run, and that works today. The class already selects behaviour by a type number, so another number fits better than a constructor flag that would mean nothing for the other types. I take 5, which at present falls through to the adapter methods in every callback. Anyone who already passes 5 would see it start to loop, but it is an inert value today, so I think that is unlikely; a quick search of the constructor's callers should confirm it.

The new type needs one piece of memory between callbacks, a private boolean called cancelled. The cancel callback sets it, the start callback clears it, and the end callback returns early when it is set. Otherwise the end case falls through into case 2, so both looping types share the same prepare and start calls and cannot drift apart. I mark the fall-through with a comment, because every other case here ends with a return and a reader would otherwise take it for a slip.

Take a holder whose animator is cancelled halfway through a run. With type 2, the cancel does nothing, then the end calls prepare and start, and the animation is running again. With type 5, the cancel sets cancelled to true, and the end sees it and returns. Neither prepare nor start is called, so the holder is left as the cancelled run left it. If the same animator is started later, the start callback sets cancelled back to false, and when that run finishes normally the end goes on to prepare and start as usual.

Clearing the flag on start rather than on end ties it to one run: whatever happened earlier, a new run begins clean. The loop's own restart passes through the same callback, provided the listener sits on the animator that the holder owns, which is probably how it is used. The flag also means one instance should not be shared between animators, since a cancel on one could suppress the restart of another. Type 2 has no such state, so I spell the restriction out in the header. Calling end on the animator, as opposed to cancel, still loops for type 5, because the platform sends no cancel callback in that case.

The header comment has to change as well, because it lists which callbacks each type handles and says any other combination does nothing. I add type 5 to that list and explain how it differs from type 2 after a cancel. Type 5 reads its target only when it is about to restart, so a mismatched target shows up at the first run that ends without a cancel, not at the start or cancel callback. That belongs in the header too, next to the existing remark about ClassCastException.

A test can drive the callbacks directly with an AnimatorHolder whose animator is observable. For type 5, start followed by end should start the animator once more; start, cancel, end should not; and a further start and end after that should loop again. The same cancel sequence with type 2 should still restart, which pins the behaviour I am deliberately leaving alone.

@@ -2,8 +2,15 @@
  * One animator listener serves several targets: type picks the branch in each callback, and target
  * is cast to the class that branch expects, so a mismatched pair throws ClassCastException when
  * the callback fires. Type 0 handles cancel and end, 1 handles start and end, 3 handles cancel
- * only, and 2 and 4 handle end only. Any other combination falls back to the empty adapter
- * methods.
+ * only, 2 and 4 handle end only, and 5 handles all three. Any other combination falls back to the
+ * empty adapter methods.
+ *
+ * Types 2 and 5 both take an AnimatorHolder and start its animator again when a run ends. They
+ * differ after a cancel, which the platform reports as a cancel followed by an end: type 2 starts
+ * again even then, while type 5 stays stopped until the animator is started from elsewhere.
+ *
+ * Type 5 remembers the cancel between callbacks, so an instance of it must listen to one animator
+ * only. It casts its target only when it is about to start the next run.
  */
 package unnamed;
 
@@ -20,6 +27,9 @@
 public final class AnimatorAction extends AnimatorListenerAdapter {
     public final byte type;
     public final Object target;
+
+    // Used by type 5 only: true from the moment a run is cancelled until the next run starts.
+    private boolean cancelled;
 
     public AnimatorAction(Object target, byte type) {
         this.type = type;
@@ -46,6 +56,11 @@
                 drawable.t = 1.0f;
                 drawable.invalidateSelf();
                 return;
+            case 5:
+                // The end callback follows a cancel, so leave a mark that tells it not to start
+                // the next run.
+                this.cancelled = true;
+                return;
             default:
                 super.onAnimationCancel(animator);
                 return;
@@ -63,6 +78,10 @@
                 for (TintItem tintItem : new ArrayList<TintItem>(tintableView.listeners)) {
                     tintItem.onStart(tintableView);
                 }
+                return;
+            case 5:
+                // A cancel counts only for the run it interrupted, so a new run loops again.
+                this.cancelled = false;
                 return;
             default:
                 super.onAnimationStart(animator);
@@ -95,6 +114,13 @@
                     }
                 }
                 return;
+            case 5:
+                // A cancelled run is the last one. The holder is not prepared either, so it keeps
+                // the state the cancelled run left behind.
+                if (this.cancelled) {
+                    return;
+                }
+                // Fall through: a run that was not cancelled is followed by the next, as in type 2.
             case 2:
                 AnimatorHolder animatorHolder = (AnimatorHolder) target;
                 animatorHolder.prepare();
